When WeChat returns a payment result, only the page directly beneath the callback screen can receive it. If any other page sits in between, the result is dropped without a word and the payment page never learns the outcome. If nothing lies beneath the callback screen, handling the result crashes. We want the result to reach the closest payment page still open below, and only that one. When no such page is open, the user should be told briefly whether the payment succeeded, was cancelled or failed, because people must not be left guessing about their money.

onResp handles a response of type 5 by asking the same question four times: is the entry at size() - 2 of ActivityCollector.activities a ChongZhiActivity, a JiaoNaActivity, a ZhiFuActivity or a SureDingDanActivity? The matching page gets errCode through its static mhandler, and then the screen finishes. Everything rests on the assumption that the page that started the payment is exactly one step below this one.

That assumption fails in two ways. If the entry one step below is some other page, none of the four conditions holds, nothing is sent, and finish() runs as if all were well. If the list holds only this activity, size() - 2 is -1, and the very first get call is made with a negative index. That throws, assuming activities is an ordinary list, before finish() is reached. The second situation is probably reachable when the system has discarded the app while the user was in WeChat and only the callback screen is created again.

Take a list of ZhiFuActivity, some other page, and this activity, with errCode 0. Today size() - 2 is 1, the class there matches nothing, and ZhiFuActivity hears nothing although it is still open at index 0. With the new lines the loop starts at index 1, finds no match, moves to index 0, and ZhiFuActivity.mhandler receives a message whose what is 0. Now take a list with only this activity and errCode -2. Today get(-1) throws. With the new lines the loop starts at -1, its body never runs, relayToPayPage returns false, and the user sees a toast saying the payment was cancelled before the screen closes.

The smallest remedy would be a bounds check before the first lookup. It would stop the exception but leave the quieter fault, the lost result, untouched, and it would turn the crash into a second silent loss. Another route is to have each page record itself when it starts a payment. That would be more exact, but it needs cooperation from all four pages, while this activity already has the list and knows which classes accept a result. Searching the list downwards solves the problem with what is at hand.

I start the search at size() - 2 and not at the top. The top entry should be this activity, which is none of the four classes, so in the normal case either start gives the same answer. Keeping size() - 2 as the first candidate means that whenever a page receives the result today, the same page receives it afterwards, with the same what value. Only the cases that currently end in nothing or in an exception come out differently.

The search has to stop at the first match. With SureDingDanActivity at index 0, ZhiFuActivity at index 1 and this activity on top, today only ZhiFuActivity is notified, and that must remain so. Without an early return the loop would carry on to index 0 and also tell SureDingDanActivity, which might then act on a payment a second time. Returning true after each sendEmptyMessage call prevents that and also tells onResp that somebody took the result.

There is a limit to what this can know. The nearest payment page is the best guess at who started the payment, but nothing in onResp identifies the originator. A payment page lying further down could in principle receive a result it did not ask for, if the true originator has already closed. I accept that, because the most recently opened payment page is by far the likeliest sender, and the alternative is to lose the result. I also rely, as the present code does, on a page in the list having its mhandler set; that is probably done when the page is created, and it is worth checking.

When nobody takes the result, a short toast is enough. BaseResp.ErrCode supplies ERR_OK, which is 0, and ERR_USER_CANCEL, which is -2; every other value is reported as a failure. The texts are Chinese, like the log messages already in onResp. I use the application context because finish() follows immediately, and the message should not depend on a screen that is going away. When a page does take the result there is no toast, so that page remains the only one to speak to the user.

Some things stay put deliberately. Responses of any other type still do nothing beyond the log line and do not finish the activity. The ChongZhiActivity branch keeps its LogUtils line. The handler messages carry errCode unmodified, since the pages presumably switch on it. The class comment at the top describes the second-to-last entry as the only one considered, so it has to be reworded along with the behaviour.

The tests for ChongZhiActivity and SureDingDanActivity already start this activity, so the direct case of a payment page one step below must keep working for them. New tests should pin down four things: a payment page with another page in between receives the code; with two payment pages open only the nearer one does; a list holding only this activity finishes without an exception and shows the cancelled text for -2; and a list with other pages but no payment page shows the success text for 0.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat SDK callbacks for this app and relays a payment result to the page that lies
- * just below it. onCreate and onNewIntent both pass the launching intent to IWXAPI.handleIntent,
- * which then calls back onReq or onResp on this activity. onResp looks at the second-to-last entry
- * of ActivityCollector.activities. When that entry's class matches one of four pages, it posts
- * errCode to that page's static mhandler and then finishes.
+ * Receives WeChat SDK callbacks for this app and relays a payment result to the nearest payment
+ * page below it. onCreate and onNewIntent both pass the launching intent to IWXAPI.handleIntent,
+ * which then calls back onReq or onResp on this activity. onResp searches
+ * ActivityCollector.activities downwards from the second-to-last entry. The first entry whose class
+ * is one of four pages gets errCode through its static mhandler. If there is none, a toast tells
+ * the user the outcome. Either way the activity then finishes.
  */
 package com.example.quanbangkeji.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.base.BaseActivity;
 import com.example.quanbangkeji.ChongZhiActivity;
@@ -63,34 +65,50 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e(TAG, "onPayFinish, 充值的结果码errCode = " + resp.errCode);
-		// 支付结果：转发给发起支付的上一个页面
+		// 支付结果：转发给下方最近的支付页面，没有则直接提示用户
 		if (resp.getType() == 5) {
-			// The entry at size() - 2 is treated as the page that started the payment. errCode is
-			// sent as the message's what value.
-			if (ActivityCollector.activities
-					.get(ActivityCollector.activities.size() - 2).getClass()
-					.equals(ChongZhiActivity.class)) {
-				ChongZhiActivity.mhandler.sendEmptyMessage(resp.errCode);
-				LogUtils.e("ss", "我在栈顶22222222" + ChongZhiActivity.class.getName());
-
-			}
-			if (ActivityCollector.activities
-					.get(ActivityCollector.activities.size() - 2).getClass()
-					.equals(JiaoNaActivity.class)) {
-				JiaoNaActivity.mhandler.sendEmptyMessage(resp.errCode);
-			}
-			if (ActivityCollector.activities
-					.get(ActivityCollector.activities.size() - 2).getClass()
-					.equals(ZhiFuActivity.class)) {
-				ZhiFuActivity.mhandler.sendEmptyMessage(resp.errCode);
-			}
-			if (ActivityCollector.activities
-					.get(ActivityCollector.activities.size() - 2).getClass()
-					.equals(SureDingDanActivity.class)) {
-				SureDingDanActivity.mhandler.sendEmptyMessage(resp.errCode);
+			if (!relayToPayPage(resp.errCode)) {
+				tellUnclaimedResult(resp.errCode);
 			}
 			this.finish();
 		}
 	}
 
+	// The nearest payment page below this one is treated as the page that started the payment.
+	// errCode is sent as the message's what value. Returns false if no such page is open.
+	private boolean relayToPayPage(int errCode) {
+		for (int i = ActivityCollector.activities.size() - 2; i >= 0; i--) {
+			Class<?> page = ActivityCollector.activities.get(i).getClass();
+			if (page.equals(ChongZhiActivity.class)) {
+				ChongZhiActivity.mhandler.sendEmptyMessage(errCode);
+				LogUtils.e("ss", "我在栈顶22222222" + ChongZhiActivity.class.getName());
+				return true;
+			}
+			if (page.equals(JiaoNaActivity.class)) {
+				JiaoNaActivity.mhandler.sendEmptyMessage(errCode);
+				return true;
+			}
+			if (page.equals(ZhiFuActivity.class)) {
+				ZhiFuActivity.mhandler.sendEmptyMessage(errCode);
+				return true;
+			}
+			if (page.equals(SureDingDanActivity.class)) {
+				SureDingDanActivity.mhandler.sendEmptyMessage(errCode);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Uses the application context because this activity finishes right after the toast is shown.
+	private void tellUnclaimedResult(int errCode) {
+		String text = "支付失败";
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			text = "支付成功";
+		} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			text = "支付已取消";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 }
